Retention for a Teams backup can leave expired files on disk forever. Expired files are looked up on the node's default storage path even when they were written to another one, and their index entries are removed before the files, so a failed file removal can never be retried. Each expired file should be removed from the path recorded for it, and its index entry should go only once that has succeeded. Trouble with one storage path must not stop the others from being purged, but the backup step must still end as failed.

The retention code asks the index for documents of this team that are older than the retention time, collects a list of files per storage path, deletes the matching index documents, and then connects to the paths and deletes the files. The intent is clearly to support several storage paths, because the loop looks for PATH_ID in every hit and groups the COUNTER values under it.

The trouble starts with the field filter. The retriever is told to include only COUNTER and lastModifiedDateTime, so the returned source never carries PATH_ID. The containsKey check for it is therefore always false, and pathId keeps the value it starts with, the node's default path. A file written elsewhere is looked for in the wrong place.

Adding PATH_ID to the filter is necessary but would expose a second weakness. The pathId variable lives outside the loop and carries over, so a hit without PATH_ID inherits whatever the previous hit had. That contradicts the comment beside the default, which says the node's path is used when a hit carries none. The result would depend on the order in which hits come back, which is no basis for deleting files.

Take a node whose default path is 3 and three hits: PATH_ID 5 with COUNTER a, COUNTER b alone, and PATH_ID 7 with COUNTER c. Under the present lines the filter strips both path ids and the map becomes 3 with a, b and c. With only the filter corrected, b would land under 5. What I want is 5 with a, 3 with b, and 7 with c, and that is what resolving the path separately for each hit gives.

The third problem is the order of removal. The delete-by-query runs first, then connectToPath, then deleteData. If connecting throws, the index entries are already gone, and those entries are the only thing retention uses to find the files. The next run finds nothing to purge and the files stay. Swapping the order means a failure leaves the entries in place, and the next backup simply tries again.

The swap has its own window: files can be removed and the index deletion can then fail. In that case the entries point at files that no longer exist until the next run deletes them. I prefer that, since it heals itself as long as deleteData tolerates a missing file. It probably does, but that is worth checking against the native side.

Swapping alone would still treat all paths as one unit, so a single unreachable share would keep every other path from being purged. I therefore handle one path at a time: connect, delete its files, then delete its index documents. A failure is logged with its path id, the loop moves on, and the first failure is rethrown at the end. The doBackup method calls handleRetention inside its try block, ahead of the success updates, so the step still does not end as successful.

The alternative I considered is to purge every path and then run one delete-by-query that excludes the failed ones. It saves some queries, but a termination between two paths would leave the entries of the already purged paths behind. Doing both halves per path keeps that gap down to the path being worked on. I keep checkForTermination outside the per-path try block, so an exception from it ends the loop and is not mistaken for a storage problem.

Deleting index documents per path needs a narrower query. For an ordinary path it is the expiry query plus a term on PATH_ID. For the node's default path it also has to match documents with no PATH_ID at all, because their files are grouped there. I express that as a nested bool query with two alternatives, at least one of which must match. The exists query comes from QueryBuilders, in the same Elasticsearch package as the BoolQueryBuilder already in use.

An exists query regards an explicit null as missing, so the grouping has to agree with it. I read PATH_ID and fall back to the default when the value is null, which covers both an absent key and a null one. Otherwise such a document would throw on toString now that the field is actually fetched.

Hits without COUNTER need some care as well. At present they add no file, yet their documents are removed by the broad query. If I grouped only hits that have a file, documents on a path with no files would stop being purged. So every hit creates its path's entry, possibly with an empty list, and an empty list skips connecting and file deletion but still removes the documents. When there are no hits at all, nothing is connected or deleted.

The contract with the storage layer stays as it is. The map handed to deleteData still holds file lists keyed by path id plus the PATH_IDS entry; it just describes a single path per call. Two things remain to be confirmed: that connectToPath can be called repeatedly within one run, and that deleteData throws on failure. If it only reports errors through a return value, those errors would still go unnoticed, as they do now, because the present call ignores any result. PATH_ID must also be searchable in the index mapping, which is probably the case for a plain numeric field.

Files orphaned by earlier runs are not recovered, because nothing in the index refers to them any more. The null retention date keeps its meaning of keeping everything, and the index existence check still guards the work. The work is confined to private code, so BackupWorker, which constructs this thread, and ChannelBackupThread, which reads its fields, need no adjustment.

Tests should pin the grouping with the three hits above in more than one order, and include a hit with a null PATH_ID and one without COUNTER. With two paths where connecting to the first throws, the second path's files and documents should be gone, the first path's documents should remain, and the step should end as failed. A further case should place a document without PATH_ID next to one on the default path and check that both leave the index together, while documents on another path are untouched by that query. An order check that deleteData comes before the index deletion completes the set.

@@ -3,8 +3,9 @@
  * run waits for the team's operation lock. doBackup then stores the team properties fetched
  * through the Graph client and starts one ChannelBackupThread for each live channel and for each
  * channel still recorded in the database but gone live. After waiting for the channel pool and the
- * job's two index dumpers, it purges indexed documents and stored files older than the retention
- * date. Shared state is the atomic transferred totals, the hasAnyErrors flag and a Graph client
+ * job's two index dumpers, it purges stored files older than the retention date and then their
+ * indexed documents, one storage path at a time. Shared state is the atomic transferred totals,
+ * the hasAnyErrors flag and a Graph client
  * that is replaced when expired. terminate, called from another thread, stops the channel pool and
  * waits for run's finally block.
  */
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.json.JSONObject;
 
@@ -211,6 +212,8 @@
                     LogWriter.msTeams.severe("WebBackupThread::doBackup() - Has error true, throwing exception...");
                     throw new Exception();
                 }
+                // Throws when any storage path could not be purged, after the other paths have been
+                // handled, so the step ends as failed.
                 handleRetention();
                 if (teamsTransferredSize.get() == 0 && teamsTransferredItemsCount.get() == 0) {
                     updateStepToSuccess(StepMessage.NO_CHANGES_FOUND.getJSONArray());
@@ -445,7 +448,8 @@
     }
 
     /**
-     * Handle retention after backup completion.
+     * Handle retention after backup completion. Expired files are removed from the storage path
+     * recorded for them, and their index documents are removed only after that.
      */
     private void handleRetention() throws Exception {
         LogWriter.msTeams.info(String.format("TeamsChannelBackupThread::handleRetention() Handling Retention called for - Url: %s, Site Id: %d, BackupJobId: %d, Backup Operation Id: %d, IsDeleted: %s"
@@ -453,8 +457,8 @@
         String indexName ="";
         checkForTermination();
         // default storage path of this node, used when a hit carries no PATH_ID
-        String pathId = String.valueOf(OnPremStorageUtil.getServicePathDetails(worker.nodeDetails.getLong("NODE_ID")).getLong("PATH_ID"));
-        // A null retention date means keep forever. The default pathId above has already been
+        String defaultPathId = String.valueOf(OnPremStorageUtil.getServicePathDetails(worker.nodeDetails.getLong("NODE_ID")).getLong("PATH_ID"));
+        // A null retention date means keep forever. The defaultPathId above has already been
         // resolved by this point.
         if (worker.retentionDateToCheck == null) {
             LogWriter.msTeams.info("Forever retention chosen.. Skipping retention handling..");
@@ -467,53 +471,103 @@
         }
         if (!indexName.isEmpty()) {
             ESRetriever retriever = new ESRetriever(indexName);
-            retriever.setIncludeAndExcludeFields(new String[]{"COUNTER", "lastModifiedDateTime"}, new String[]{});
-            BoolQueryBuilder deleteQuery = new BoolQueryBuilder();
-            // Matches documents of this team whose lastModifiedDateTime is earlier than the
-            // retention time in milliseconds.
-            deleteQuery.must(ESQueryUtil.getLessThanRangeQueryBuilder("lastModifiedDateTime", worker.retentionDateToCheck.getTime()));
-            deleteQuery.must(ESQueryUtil.getTermQueryBuilder("WEB_ID", webId));
-            deleteQuery.must(ESQueryUtil.getTermQueryBuilder("teamGuid", teamGuid));
-            retriever.setQuery(deleteQuery);
-            ArrayList<SearchHit> searchHits = retriever.executeAndRetrieveHits();
-            HashMap<String, ArrayList<String>> filesToDelete = new HashMap<>();
-
-            ArrayList<String> pathIds = new ArrayList<>();
-            // pathId carries over between hits: a hit without PATH_ID uses the previous hit's
-            // value, or the node default for the first hit. Hits without COUNTER add nothing. For
-            // example, {PATH_ID 5, COUNTER a}, {COUNTER b}, {PATH_ID 7, COUNTER c} give
-            // {"5":[a,b], "7":[c]} and pathIds [5, 7].
-            for (SearchHit searchHit : searchHits) {
-                Map<String, Object> source = searchHit.getSourceAsMap();
-                if (source.containsKey("PATH_ID")) {
-                    pathId = source.get("PATH_ID").toString();
-                }
-                if (filesToDelete.containsKey(pathId) && source.containsKey("COUNTER")) {
-                    if (source.containsKey("COUNTER")) {
-                        filesToDelete.get(pathId).add(source.get("COUNTER").toString());
-                    }
-                } else {
-                    if (source.containsKey("COUNTER")) {
-                        pathIds.add(pathId);
-                        filesToDelete.put(pathId, new ArrayList<>(Arrays.asList(source.get("COUNTER").toString())));
-                    }
-                }
-            }
-            // remove the expired documents from the index
-            ESIndexer.deleteByQueryWithRetry(deleteQuery, indexName);
-            // The list of path ids rides in the same map under PATH_IDS, next to the per-path file
-            // lists handed to deleteData.
-            filesToDelete.put("PATH_IDS",pathIds);
-            // Connect to the path
-            worker.connectToPath(pathIds);
-            // The index entries are already gone by this point, so this call only removes the
-            // stored files.
-            StorageManagedNative.deleteData(worker.getRepositoryId(), filesToDelete);
+            // PATH_ID has to be fetched too, as it tells which storage path holds the file.
+            retriever.setIncludeAndExcludeFields(new String[]{"COUNTER", "PATH_ID", "lastModifiedDateTime"}, new String[]{});
+            retriever.setQuery(buildExpiredDataQuery());
+            HashMap<String, ArrayList<String>> expiredFiles = groupExpiredFilesByPath(retriever.executeAndRetrieveHits(), defaultPathId);
+            purgeExpiredData(indexName, expiredFiles, defaultPathId);
         }
         checkForTermination();
         LogWriter.msTeams.info(String.format("TeamsChannelBackupThread::handleRetention() Handling Retention completed for - Url: %s, Site Id: %d, BackupJobId: %d, Backup Operation Id: %d, IsDeleted: %s"
                 , webUrl, this.webId, worker.backupJobId, worker.backupOperationId, isWebDeleted));
 
+    }
+
+    /**
+     * Matches documents of this team whose lastModifiedDateTime is earlier than the retention time
+     * in milliseconds. Each call builds a new query, so the caller is free to narrow it.
+     */
+    private BoolQueryBuilder buildExpiredDataQuery() throws Exception {
+        BoolQueryBuilder expiredDataQuery = new BoolQueryBuilder();
+        expiredDataQuery.must(ESQueryUtil.getLessThanRangeQueryBuilder("lastModifiedDateTime", worker.retentionDateToCheck.getTime()));
+        expiredDataQuery.must(ESQueryUtil.getTermQueryBuilder("WEB_ID", webId));
+        expiredDataQuery.must(ESQueryUtil.getTermQueryBuilder("teamGuid", teamGuid));
+        return expiredDataQuery;
+    }
+
+    /**
+     * Narrows the expired data to one storage path. Documents without a PATH_ID belong to the
+     * default path, in line with groupExpiredFilesByPath.
+     */
+    private BoolQueryBuilder buildExpiredDataQueryForPath(String pathId, boolean isDefaultPath) throws Exception {
+        BoolQueryBuilder pathQuery = new BoolQueryBuilder();
+        pathQuery.should(ESQueryUtil.getTermQueryBuilder("PATH_ID", pathId));
+        if (isDefaultPath) {
+            pathQuery.should(new BoolQueryBuilder().mustNot(QueryBuilders.existsQuery("PATH_ID")));
+        }
+        pathQuery.minimumShouldMatch(1);
+        return buildExpiredDataQuery().must(pathQuery);
+    }
+
+    /**
+     * Maps each storage path to its expired files. A hit without PATH_ID counts for the default
+     * path. A hit without COUNTER adds no file, but its path is still listed so that its document
+     * gets purged. For example, with default path 3, {PATH_ID 5, COUNTER a}, {COUNTER b},
+     * {PATH_ID 7} give {"5":[a], "3":[b], "7":[]}.
+     */
+    private HashMap<String, ArrayList<String>> groupExpiredFilesByPath(ArrayList<SearchHit> searchHits, String defaultPathId) {
+        HashMap<String, ArrayList<String>> filesByPath = new HashMap<>();
+        for (SearchHit searchHit : searchHits) {
+            Map<String, Object> source = searchHit.getSourceAsMap();
+            Object storedPathId = source.get("PATH_ID");
+            String pathId = storedPathId == null ? defaultPathId : storedPathId.toString();
+            ArrayList<String> files = filesByPath.computeIfAbsent(pathId, key -> new ArrayList<>());
+            if (source.containsKey("COUNTER")) {
+                files.add(source.get("COUNTER").toString());
+            }
+        }
+        return filesByPath;
+    }
+
+    /**
+     * Purges one storage path after the other. When a path fails, its index documents may remain
+     * for the next run to retry, the other paths are still handled, and the first failure is
+     * thrown at the end.
+     */
+    private void purgeExpiredData(String indexName, HashMap<String, ArrayList<String>> filesByPath, String defaultPathId) throws Exception {
+        Exception firstFailure = null;
+        for (Map.Entry<String, ArrayList<String>> entry : filesByPath.entrySet()) {
+            // Kept outside the try block, so a termination ends the loop.
+            checkForTermination();
+            String pathId = entry.getKey();
+            try {
+                if (!entry.getValue().isEmpty()) {
+                    deleteStoredFiles(pathId, entry.getValue());
+                }
+                // The documents are the only record of the files, so they go last.
+                ESIndexer.deleteByQueryWithRetry(buildExpiredDataQueryForPath(pathId, pathId.equals(defaultPathId)), indexName);
+            } catch (Exception e) {
+                LogWriter.msTeams.severe(String.format("Exception while purging expired data of path id %s - %s", pathId, LogWriter.getStackTrace(e)));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deleteStoredFiles(String pathId, ArrayList<String> files) throws Exception {
+        ArrayList<String> pathIds = new ArrayList<>();
+        pathIds.add(pathId);
+        // The list of path ids rides in the same map under PATH_IDS, next to the file list handed
+        // to deleteData.
+        HashMap<String, ArrayList<String>> filesToDelete = new HashMap<>();
+        filesToDelete.put(pathId, files);
+        filesToDelete.put("PATH_IDS", pathIds);
+        worker.connectToPath(pathIds);
+        StorageManagedNative.deleteData(worker.getRepositoryId(), filesToDelete);
     }
 
     @Override
